On the pages that start from a distribution point, the web user must always pick a standard delivery, even when the distribution point has only one. Choosing a standard delivery whose lines name no delivery day, or that has no lines at all, opens a details page without a single day column, with no explanation. We want the details page to open straight away when there is only one standard delivery. A standard delivery without any delivery day should leave the user on the selection page with the usual "nothing to display" message. With several standard deliveries the list should appear as before.

The selection step has two dead spots. In `showStandardDeliverySchedules`, once the standard deliveries are loaded, they go into the form, the list is switched on, and the method returns null whatever the size of the list. A distribution point with one standard delivery therefore shows a list of one, and the user has to confirm a choice that does not exist.

The second is in `prepareDeliveryStandards`. When the server gives null for the lines, the method puts an empty list in its place and carries on. The loop over the lines then finds no day numbers, `days` becomes an array of length 0, `columns` stays empty, and both still go to the details form. The user lands on a page that has nothing to say and does not say so.

The two belong together. If I open the only standard delivery automatically and leave the empty case alone, a user with one empty standard delivery would be thrown from the selection straight onto a blank details page. So the jump is only sensible if the method it relies on can refuse and explain.

For the jump, `showStandardDeliverySchedules` can call `prepareDeliveryStandards` with the single element and return its outcome. That method already has the contract I need: an outcome that redirects to the details page, or null to stay. It is also the method a user's click goes through, so the automatic route and the manual one cannot drift apart, and a concrete controller that overrides it gets its own version in both cases.

I want that call outside the `try` that loads the standard deliveries. Inside it, an unexpected failure while opening the details would be reported as "Load standard deliveries", which is the wrong step. So the variable is declared before the `try`, the `catch` returns null after handling the exception, and the size check follows. The compiler accepts this, because every path past the `try` has assigned the variable.

The list is still placed in the form and switched on before the jump. If loading the lines fails, or the only standard delivery turns out to be empty, the user stays on a page that shows the distribution point's schedule together with the message, rather than a page that has gone blank. It also means that if some page calls this method in a way that ignores the return value, it still gets the list it gets today; whether any page does so remains to be checked.

An alternative is to load the lines of every standard delivery up front, offer only those with standards, and jump when exactly one is left. That costs a server call per standard delivery each time a distribution point is chosen, and it silently hides schedules the user may know exist. I prefer to keep the list honest and answer at the moment of choice. Several standard deliveries, even if all but one are empty, still give the list.

For the empty case I test the day numbers rather than the lines. The details are described as one line per product with a quantity per delivery day, so lines without any day yield products with no column beside them, which is as useless as no lines at all. An empty set of day numbers covers null lines, an empty list, and lines whose quantities are all empty. A day that is present with a quantity of zero still counts as a day, because only the keys are read, so a schedule of zeros opens as before.

To ask that question early, the collection of day numbers has to happen before anything is built for the page. I take it out into `deliveryDayNumbers`, which also absorbs the null check, so the replacement by an empty list is no longer needed: past the check there is at least one day, hence at least one line. What remains is turning the numbers into `Day` objects and titles, and that splits naturally into `createDays` and `createColumns`, used by `openDetailsPage`, which fills the form. `prepareDeliveryStandards` is then left with loading, deciding and handing over.

The message is the one `showStandardDeliverySchedules` already uses for a distribution point without standard deliveries, `prompt.confirmorders.nothingtodisplay` under `nothingtodisplay`. A new text would need entries in the resource files for each language, and the existing one says what is true here. I issue it within the `try` in `prepareDeliveryStandards`, as the other method does. A side effect is that a failure while reading the quantities now goes through the same handler as a failed load, labelled "Load delivery standards", which seems the right label for it.

Take a distribution point with one standard delivery that has two lines, one with quantities for days 1 and 4 and one with a quantity for day 4. Today the first call returns null with a list of one, and only a second action leads on. With the new lines the size is 1, the day numbers are 1 and 4, and the first call itself returns the outcome for the details page. The titles use the same index as before: `1 % 7 + 1` is 2, Monday, and `4 % 7 + 1` is 5, Thursday.

Now take a standard delivery for which the server gives null lines. Today the list becomes empty, `days` has length 0 and the form is filled with nothing. With the new lines the day numbers are empty, the message is added, null comes back and the details form is not touched. If that standard delivery is the only one of its distribution point, the user sees the message directly after choosing the point, with the schedule still listed.

`EnterPlannedDataAction` reads the products, days and columns back from the details form and passes them on as flash attributes. Those types do not change: products remain the list from the server, days a `Day[]`, columns a list of titles, in the same ascending day order. It also switches the schedule list off by itself, which does not conflict with leaving the list on when the jump happens.

Tests should pin down the result by count: no standard deliveries gives the message and null, one gives the details outcome, two give null with the list on. For `prepareDeliveryStandards` they should cover null lines, an empty list and lines with empty quantities, each ending in null plus a message with the details form unfilled, and one line with days 7 and 1, which must yield Monday before Sunday. A failing line load for a single standard delivery should leave the list on and return null.

@@ -33,6 +33,10 @@
  * standards of that standard delivery on the details page ({@link DeliveryStandardsForm}): one line per product with
  * its standard quantity per delivery day.
  * <p>
+ * The choice of the standard delivery is skipped when the distribution point has only one: its details page opens at
+ * once. A standard delivery whose lines name no delivery day has no delivery standards to show: its details page does
+ * not open, the web user stays on the selection page and gets a message instead.
+ * <p>
  * The details page is the main page of the concrete controller followed by "Details", e.g.
  * {@code /pages/linen/enterPlannedDataDetails} for {@code /pages/linen/enterPlannedData}. The delivery standards reach
  * it as flash attributes (standardDelivery, products, days, columns), which {@link DeliveryStandardsForm} reads.
@@ -83,10 +87,13 @@
 	}
 
 	/**
-	 * Selects a distribution point and shows its standard deliveries (delivery schedules) on the page.
+	 * Selects a distribution point and shows its standard deliveries (delivery schedules) on the page. When there is
+	 * only one, there is nothing to choose and its delivery standards are opened at once, as if the web user had
+	 * chosen it.
 	 *
 	 * @param distributionPoint the distribution point the web user chose
-	 * @return null: the page stays
+	 * @return the outcome that redirects to the details page of the only standard delivery, null when the page stays:
+	 *         there are none or several to choose from, or the only one cannot be shown
 	 */
 	public String showStandardDeliverySchedules(DistributionPoint distributionPoint) {
 		T selection = getForm();
@@ -96,8 +103,9 @@
 		if (distributionPoint == null) {
 			return null;
 		}
+		ArrayList<StandardDelivery> standardDeliveries;
 		try {
-			ArrayList<StandardDelivery> standardDeliveries = ProxyAppServer.getInstance().getCustomerMgr()
+			standardDeliveries = ProxyAppServer.getInstance().getCustomerMgr()
 					.getStandardDeliveriesForWeb(distributionPoint.getID());
 			if (standardDeliveries == null || standardDeliveries.isEmpty()) {
 				FacesContext.getCurrentInstance().addMessage("nothingtodisplay",
@@ -108,52 +116,62 @@
 			selection.setShowStandardDeliverySchedules(true);
 		} catch (Exception ex) {
 			WEBUtilities.handleException("Load standard deliveries", ex, FacesContext.getCurrentInstance());
-		}
-		return null;
+			return null;
+		}
+		if (standardDeliveries.size() > 1) {
+			return null;
+		}
+		// the list with the only standard delivery stays on the page in case its details cannot be opened
+		return prepareDeliveryStandards(standardDeliveries.get(0));
 	}
 
 	/**
 	 * Loads the delivery standards of a standard delivery of the selected distribution point (its lines, the
-	 * delivery days they name and a column per day) and opens the details page with them.
-	 *
-	 * @param standardDelivery the standard delivery the web user chose
-	 * @return the outcome that redirects to the details page, null to stay when they cannot be loaded
+	 * delivery days they name and a column per day) and opens the details page with them. When the lines name no
+	 * delivery day there is nothing to show: the page stays and the web user gets a message.
+	 *
+	 * @param standardDelivery the standard delivery the web user chose, or the only one there is
+	 * @return the outcome that redirects to the details page, null to stay when they cannot be loaded or when there
+	 *         are none
 	 */
 	public String prepareDeliveryStandards(StandardDelivery standardDelivery) {
 		if (standardDelivery == null) {
 			return null;
 		}
 		ArrayList<StandardDeliveryLine> lines;
+		TreeSet<Integer> dayNumbers;
 		try {
 			lines = ProxyAppServer.getInstance().getCustomerMgr().getStandardDeliveryLinesForWeb(
 					standardDelivery.getID(), UtilsController.getLanguageForWebUserPlant(Utils.getCurrentWebUser()));
+			dayNumbers = deliveryDayNumbers(lines);
+			if (dayNumbers.isEmpty()) {
+				FacesContext.getCurrentInstance().addMessage("nothingtodisplay",
+						Utils.getMessageFromResourceFile("prompt.confirmorders.nothingtodisplay"));
+				return null;
+			}
 		} catch (Exception ex) {
 			WEBUtilities.handleException("Load delivery standards", ex, FacesContext.getCurrentInstance());
 			return null;
 		}
-		if (lines == null) {
-			lines = new ArrayList<>();
-		}
 		if (standardDelivery.getDistributionPoint() == null) {
 			standardDelivery.setDistributionPoint(getForm().getSelectedObject());
 		}
 
-		// the delivery days of the lines, Monday first, with a column title each
-		TreeSet<Integer> dayNumbers = new TreeSet<>();
-		for (StandardDeliveryLine line : lines) {
-			dayNumbers.addAll(line.getQuantities().keySet());
-		}
-		Day[] days = new Day[dayNumbers.size()];
-		ArrayList<String> columns = new ArrayList<>(dayNumbers.size());
-		String[] weekdays = DateFormatSymbols.getInstance(locale()).getWeekdays();
-		int i = 0;
-		for (int dayNumber : dayNumbers) {
-			Day day = new Day(-1);
-			day.setDayNumber(dayNumber);
-			days[i++] = day;
-			// day number 1 is Monday, Calendar.MONDAY is 2 ... Sunday 7 is Calendar.SUNDAY 1
-			columns.add(weekdays[dayNumber % 7 + 1]);
-		}
+		return openDetailsPage(standardDelivery, lines, dayNumbers);
+	}
+
+	/**
+	 * Hands the delivery standards over to the details page and opens it.
+	 *
+	 * @param standardDelivery the standard delivery to show
+	 * @param lines its lines
+	 * @param dayNumbers the numbers of the delivery days the lines name
+	 * @return the outcome that redirects to the details page
+	 */
+	private String openDetailsPage(StandardDelivery standardDelivery, ArrayList<StandardDeliveryLine> lines,
+			TreeSet<Integer> dayNumbers) {
+		Day[] days = createDays(dayNumbers);
+		ArrayList<String> columns = createColumns(dayNumbers);
 
 		deliveryStandardsForm.setStandardDelivery(standardDelivery);
 		deliveryStandardsForm.setProducts(lines);
@@ -182,6 +200,46 @@
 		return mainPage.value() + DETAILS_PAGE_SUFFIX;
 	}
 
+	/**
+	 * The numbers of the delivery days the lines of a standard delivery name, Monday (1) first.
+	 *
+	 * @param lines the lines, may be null when the standard delivery has none
+	 * @return the day numbers, empty when no line names a delivery day
+	 */
+	private static TreeSet<Integer> deliveryDayNumbers(ArrayList<StandardDeliveryLine> lines) {
+		TreeSet<Integer> dayNumbers = new TreeSet<>();
+		if (lines != null) {
+			for (StandardDeliveryLine line : lines) {
+				dayNumbers.addAll(line.getQuantities().keySet());
+			}
+		}
+		return dayNumbers;
+	}
+
+	private static Day[] createDays(TreeSet<Integer> dayNumbers) {
+		Day[] days = new Day[dayNumbers.size()];
+		int i = 0;
+		for (int dayNumber : dayNumbers) {
+			Day day = new Day(-1);
+			day.setDayNumber(dayNumber);
+			days[i++] = day;
+		}
+		return days;
+	}
+
+	/**
+	 * The column titles of the delivery days: the names of the weekdays in the language of the page.
+	 */
+	private static ArrayList<String> createColumns(TreeSet<Integer> dayNumbers) {
+		ArrayList<String> columns = new ArrayList<>(dayNumbers.size());
+		String[] weekdays = DateFormatSymbols.getInstance(locale()).getWeekdays();
+		for (int dayNumber : dayNumbers) {
+			// day number 1 is Monday, Calendar.MONDAY is 2 ... Sunday 7 is Calendar.SUNDAY 1
+			columns.add(weekdays[dayNumber % 7 + 1]);
+		}
+		return columns;
+	}
+
 	private static Locale locale() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		if (facesContext != null && facesContext.getViewRoot() != null && facesContext.getViewRoot().getLocale() != null) {
